The urban-property model keeps particella and subalterno as two separate halves each, and it gives no way to tell whether those fields were filled from an identificativo definitivo or left empty because the unit came with graffati. Every caller that wants to show or compare a full particella or subalterno has to join the halves itself. Each caller also has to guess what a null foglio means.

The model should offer the particella and subalterno in the usual combined "first/second" form. It should also say plainly whether the unit was identified by an identificativo definitivo. Existing getters and setters must behave exactly as today.

The constructor has two branches. When `getIdentificativoDefinitivo()` is not null, it copies foglio, both particella parts, both subalterno parts and sezUrbana through `FormatString.ltrim`. Otherwise, when the graffati list is present and not empty, it wraps each entry in a `ModelloImmobileGraffato`. In the second case the six string fields stay null, as the comment above them says. The same holds when neither branch runs. Nothing on the object records which branch was taken. A caller can only infer it from a null foglio or particella, and that inference breaks as soon as someone uses a setter.

The split fields are awkward too. The formal checks read only `getParticellaUno()`. The final checks compare uno and due separately, with a null test on each side. The export prints sezione and foglio by concatenating getters. Any place that wants to show the particella as a cadastral reference, such as "123/4", must do the joining itself. It must also decide by itself what to do when the second part is null or blank.

I add two read-only accessors, `getParticella()` and `getSubalterno()`. Both go through one private static helper, so particella and subalterno follow identical rules. The rule is this. If the first part is null or blank, the result is null, because a second part alone is not a usable reference. If the first part is present and the second is null or blank, the result is just the first part. Otherwise the result is the first part, a slash, and the second part. Blankness is tested with `trim().length() == 0`, which uses only the standard String API. The values themselves are returned as stored, with no further trimming. The constructor already ran them through `FormatString.ltrim`, and values that arrive through setters stay exactly as given, in line with the existing setter comment.

For the identification question, I add a protected boolean `identificativoDefinitivo`. It defaults to false and is set to true only inside the first branch of the constructor, next to the six assignments. A public `hasIdentificativoDefinitivo()` exposes it. I considered deriving the answer from `foglio != null`, but that reading is exactly what setters can spoil. `setFoglio("12")` on a graffati-built model would suddenly claim a definitive identifier. A flag fixed at construction reflects what the source data actually held, and I document that setters do not change it. I also extend the comment on the six fields so it names the flag as the record of which case applied.

Two examples. Take a unit whose identificativo definitivo has particella parts "123" and "4" and subalterno parts "7" and null. Today callers get "123", "4", "7" and null from four getters and must join them. After the change, `getParticella()` returns "123/4", `getSubalterno()` returns "7", and `hasIdentificativoDefinitivo()` returns true. Now take a unit with no identificativo and two graffati entries. All six fields are null today and remain null. The new getters return null, and the flag is false, so a caller can go straight to the graffati list without guessing.

Nothing existing changes. The six fields, their getters and setters, and the constructor's order of work stay as they are. The final checks and the export therefore compile and get the same values. Subclasses such as `ModelloImmobileClassato` call this constructor first, so they inherit the flag correctly without changes of their own. The new field is protected, which matches the other fields, so subclasses can read it if they need to.

Edge cases come down to blank and null parts. A second part of "   " is treated as missing, so the result is "123", not "123/   ". A first part that is blank yields null even when a second part exists. Note that the constructor's `ltrim` only affects leading characters, so a first part with trailing spaces is returned with them. That matches what `getParticellaUno()` returns today.

A test should build a model from a DatiImmobile with a full identificativo and check the combined particella, a subalterno without second part, and a true flag. It should build another from graffati only and check null combined values and a false flag. A third case should call a setter on the graffati model and confirm the flag stays false while `getParticella()` picks up the new value.

@@ -17,7 +17,8 @@
 
 	/**
 	 * These six fields stay null whenever the identifier is absent, so a model built from graffati
-	 * has all six null.
+	 * has all six null. The identificativoDefinitivo flag records which of the two cases applied
+	 * when the model was built.
 	 */
 	protected String foglio = null;
 	protected String particellaUno = null;
@@ -25,6 +26,7 @@
 	protected String subalternoUno = null;
 	protected String subalternoDue = null;
 	protected String sezUrbana = null;
+	protected boolean identificativoDefinitivo = false;
 
 	protected ModelloImmobileUrbano(DatiImmobile datiImmobile) {
 		super(datiImmobile);
@@ -38,6 +40,7 @@
 			subalternoUno = FormatString.ltrim(datiImmobile.getImmobileU().getIdentificativoDefinitivo().getSubalternoUno());
 			subalternoDue = FormatString.ltrim(datiImmobile.getImmobileU().getIdentificativoDefinitivo().getSubalternoDue());
 			sezUrbana = FormatString.ltrim(datiImmobile.getImmobileU().getIdentificativoDefinitivo().getSezUrbana());
+			identificativoDefinitivo = true;
 		} else if (datiImmobile.getImmobileU().getGraffati() != null && datiImmobile.getImmobileU().getGraffati().size() > 0) {
 			for (int i = 0; i < datiImmobile.getImmobileU().getGraffati().size(); i++) {
 				// Each element is cast to Graffati and added in list order. For example, three
@@ -72,6 +75,14 @@
 		this.particellaDue = particellaDue;
 	}
 
+	/**
+	 * Returns the particella in the usual "uno/due" form, just "uno" when the second part is
+	 * null or blank, and null when the first part is null or blank.
+	 */
+	public String getParticella() {
+		return componi(particellaUno, particellaDue);
+	}
+
 	public String getSubalternoUno() {
 		return subalternoUno;
 	}
@@ -88,6 +99,31 @@
 		this.subalternoDue = subalternoDue;
 	}
 
+	/**
+	 * Returns the subalterno in the same "uno/due" form as getParticella().
+	 */
+	public String getSubalterno() {
+		return componi(subalternoUno, subalternoDue);
+	}
+
+	/**
+	 * Tells whether the fields above were read from an identificativo definitivo (true) or the
+	 * model was built from graffati or from neither (false). Setters do not change it.
+	 */
+	public boolean hasIdentificativoDefinitivo() {
+		return identificativoDefinitivo;
+	}
+
+	private static String componi(String uno, String due) {
+		if (uno == null || uno.trim().length() == 0) {
+			return null;
+		}
+		if (due == null || due.trim().length() == 0) {
+			return uno;
+		}
+		return uno + "/" + due;
+	}
+
 	public String getSezUrbana() {
 		return sezUrbana;
 	}
